Service methods that return a stream of Retrofit's `Result` miss the error mapping. The RxJava2 adapter puts a failed call inside the emitted `Result`, so the stream never errors and the subscriber finds the raw `IOException` in `Result.error()` instead of a `NetworkException`. Screens using this style then need their own failure handling.

Let an app ask for those carried errors to be mapped too, through a constructor setting named `mapResultErrors`, off by default so that existing set-ups behave as they do now. Responses carried in a `Result`, including unsuccessful HTTP ones, should stay as they are.

The purpose of this factory is stated in its own header: the RxJava2 adapter builds the stream, and whatever error that stream emits is rewritten through `asNetworkException`, so subscribers deal with `NetworkException` subclasses rather than `HttpException` or `IOException`. Each `adapt` I am looking at does this in one step, by attaching `onErrorResumeNext` to `wrapped.adapt(call)`. That step only reacts to a terminal error signal.

Retrofit's RxJava2 adapter also supports a return type where failure is not a terminal signal. When a method returns, say, `Observable<Result<User>>`, the adapter catches the failure, wraps it with `Result.error(throwable)`, emits that as an ordinary item and completes. From the point of view of `onErrorResumeNext` nothing has gone wrong, so the handler is never called and the item travels on untouched.

Take a call of that type that runs into a `SocketTimeoutException`. Under the present lines the subscriber gets one item whose `error()` is that same `SocketTimeoutException`, then completion. The same timeout on a plain `Observable<User>` reaches the subscriber as the mapped exception. The comment on the `Flowable` wrapper, which says subscribers only ever see the mapped exception and never the original throwable, does not hold for the first of these two.

What is needed is therefore a look at emitted items as well as at the error signal. If an item is a `Result` that carries an error, I want to replace it with a new `Result` carrying the outcome of `asNetworkException` for that error. The item stays an item and the stream still completes normally, because people choose `Result` precisely so that failures do not terminate the stream.

I considered turning a carried error into a stream error, which would let the existing `onErrorResumeNext` do all the work. That defeats the declared return type: a subscriber written for `Result` probably has no useful error handler, and its code that inspects `error()` would never run. Rebuilding the `Result` in place keeps the contract of the type and changes only which throwable sits inside it.

Whether this should happen always or on request is the main design question. Code that already consumes a `Result` may well test `error() is IOException`, and mapping unconditionally would silently break such a test. So I make it a constructor property, `mapResultErrors`, with a default of `false`. It goes last in the parameter list, after `gson`, since the network module builds the factory positionally with the adapter and the gson instance, and that call has to keep compiling and keep its present behaviour.

Another route is to inspect the type argument of the return type when the adapter is created and pick a different wrapper for `Result`. That avoids a type check per item, but it means more wrapper classes or an extra flag handed to each one, all for a check that costs next to nothing beside a network call. A single small helper on the factory that examines the value is easier to read, and it returns anything that is not a failed `Result` as the very same object.

The helper, `remapCarriedError`, takes the value and the `Retrofit` instance. It uses a safe cast to `Result<*>` and reads `error()`. A null at either point, because the value is some other type or because the `Result` holds a response, makes it return the value as it came. Otherwise it builds `Result.error` from the mapped throwable. The cast back to `T` is unchecked but sound: a failed `Result` holds no body, so its type argument has no value to disagree with.

There is one naming trap. Kotlin has its own `Result` in the default imports, and the one meant here is `retrofit2.adapter.rxjava2.Result`. An explicit import takes precedence over a default import, so importing the Retrofit class is enough and no alias is needed. It comes from the same package as `RxJava2CallAdapterFactory`, so no new dependency is involved.

In the wrappers I keep the `onErrorResumeNext` step exactly as it is and hold its outcome in a local. When the option is off, that stream is returned directly, so the default configuration does not even gain an extra operator. When it is on, a `map` calls the helper for every item. This applies to `Flowable`, `Observable`, `Maybe` and `Single`. A `Completable` emits no item, so it can carry no `Result` and needs nothing here.

HTTP failures deserve care, because `Result` treats them differently from transport failures. A 500 on a plain `Single<User>` makes the stream fail, and the comment there gives `ServerErrorException` as the outcome for an empty body. A 500 on `Single<Result<User>>` arrives as a `Result` holding a response, with `error()` returning null. The helper leaves that alone whether the option is on or off, so the caller can still read the status code and the error body from the response.

Going back to the timeout with the option on: the delegate emits `Result.error(SocketTimeoutException)`, the helper sees a non-null error, and the subscriber receives a `Result` whose `error()` is whatever `asNetworkException` makes of that timeout, followed by completion. A successful `Observable<User>` on the same factory emits a `User`, the safe cast gives null, and the same `User` instance goes through.

Two comments need to follow the behaviour. The header says the wrappers only append `onErrorResumeNext` and that successful emissions pass through unchanged, which becomes incomplete once items can be rewritten. The `Flowable` comment claims too much even today, so I limit it to errors the stream itself emits and say what happens to a carried one. The class comment should explain the option and state that carried responses are not touched.

Tests should pin both sides of the switch. With the default, a connection failure on a `Result` method must still yield the original throwable inside the item. With `mapResultErrors = true`, the same failure must yield a `NetworkException` inside the item, with no error signal and with normal completion, once for each of the four stream types. Further cases should check that a 500 inside a `Result` keeps its response, that a plain body comes out as the same instance, and that a failing plain stream is still mapped with the option on.

@@ -2,14 +2,18 @@
  * Retrofit call-adapter factory that lets the RxJava2 adapter build each call's stream and then
  * rewrites any error that stream emits through asNetworkException. get picks a wrapper by the raw
  * Rx type of the service method's return type. Each wrapper reports the delegate's responseType
- * and only appends onErrorResumeNext to the delegate's adapt result, so successful emissions pass
+ * and appends onErrorResumeNext to the delegate's adapt result, so successful emissions pass
  * through unchanged. Subscribers therefore receive NetworkException subclasses in place of
  * HttpException, IOException or other failures.
+ *
+ * Streams of Retrofit's Result are special: the delegate emits a failure as an item instead of
+ * erroring. Such a carried error is only rewritten when mapResultErrors is switched on.
  */
 package com.qualerel.bachfapp.network.error
 
 import com.google.gson.Gson
 
+import retrofit2.adapter.rxjava2.Result
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 
 import io.reactivex.Completable
@@ -28,10 +32,27 @@
 /**
  * adapter builds the actual Rx streams and defaults to the plain RxJava2 factory; gson is handed
  * to every wrapper so it can parse HTTP error bodies.
+ *
+ * mapResultErrors concerns service methods that return a stream of Result, for example
+ * Observable<Result<T>>. When true, the throwable inside a failed Result is mapped in the same way
+ * as a stream error; the Result is still emitted as an item and the stream still completes. When
+ * false, the default, the Result keeps the original throwable. A Result that holds a response is
+ * never touched, even if the response is an unsuccessful one.
  */
 class RxErrorHandlingCallAdapterFactory(
         val adapter: RxJava2CallAdapterFactory = RxJava2CallAdapterFactory.create(),
-        val gson: Gson) : CallAdapter.Factory() {
+        val gson: Gson,
+        val mapResultErrors: Boolean = false) : CallAdapter.Factory() {
+
+    /**
+     * Returns a Result with the mapped exception if value is a Result that carries an error, and
+     * value itself in every other case. The unchecked cast is safe because a failed Result holds
+     * no body of its type argument.
+     */
+    private fun <T> remapCarriedError(value: T, retrofit: Retrofit): T {
+        val error = (value as? Result<*>)?.error() ?: return value
+        return Result.error<Any>(error.asNetworkException(retrofit, gson)) as T
+    }
 
     /**
      * The delegate is asked for an adapter with the same returnType and annotations, so it still
@@ -103,13 +124,21 @@
         override fun responseType() = wrapped.responseType()
 
         /**
-         * onErrorResumeNext replaces the failing stream with a new error stream, so subscribers
-         * only ever see the mapped exception and never the original throwable.
+         * onErrorResumeNext replaces the failing stream with a new error stream, so for errors the
+         * stream itself emits subscribers see the mapped exception and never the original
+         * throwable. An error carried inside an emitted Result does not pass through there; it is
+         * mapped item by item, and only if mapResultErrors is set.
          */
         override fun adapt(call: Call<R>): Flowable<T> {
-            return wrapped.adapt(call).onErrorResumeNext(Function<Throwable, Flowable<T>> { throwable ->
+            val mapped = wrapped.adapt(call).onErrorResumeNext(Function<Throwable, Flowable<T>> { throwable ->
                 Flowable.error(throwable.asNetworkException(retrofit, gson))
             })
+            if (!errorHandlingAdapter.mapResultErrors) {
+                return mapped
+            }
+            return mapped.map { value ->
+                errorHandlingAdapter.remapCarriedError(value, retrofit)
+            }
         }
     }
 
@@ -123,9 +152,15 @@
         override fun responseType() = wrapped.responseType()
 
         override fun adapt(call: Call<R>): Observable<T> {
-            return wrapped.adapt(call).onErrorResumeNext(Function<Throwable, Observable<T>> { throwable ->
+            val mapped = wrapped.adapt(call).onErrorResumeNext(Function<Throwable, Observable<T>> { throwable ->
                 Observable.error(throwable.asNetworkException(retrofit, gson))
             })
+            if (!errorHandlingAdapter.mapResultErrors) {
+                return mapped
+            }
+            return mapped.map { value ->
+                errorHandlingAdapter.remapCarriedError(value, retrofit)
+            }
         }
     }
 
@@ -159,9 +194,15 @@
         override fun responseType() = wrapped.responseType()
 
         override fun adapt(call: Call<R>): Maybe<T> {
-            return wrapped.adapt(call).onErrorResumeNext(Function<Throwable, Maybe<T>> { throwable ->
+            val mapped = wrapped.adapt(call).onErrorResumeNext(Function<Throwable, Maybe<T>> { throwable ->
                 Maybe.error(throwable.asNetworkException(retrofit, gson))
             })
+            if (!errorHandlingAdapter.mapResultErrors) {
+                return mapped
+            }
+            return mapped.map { value ->
+                errorHandlingAdapter.remapCarriedError(value, retrofit)
+            }
         }
     }
 
@@ -178,9 +219,17 @@
         override fun adapt(call: Call<R>): Single<T> {
             // Example: a Single call that fails with HTTP 500 and an empty body errors with a
             // ServerErrorException carrying the response's reason phrase.
-            return wrapped.adapt(call).onErrorResumeNext { throwable ->
+            val mapped = wrapped.adapt(call).onErrorResumeNext { throwable ->
                 Single.error(throwable.asNetworkException(retrofit, gson))
             }
+            if (!errorHandlingAdapter.mapResultErrors) {
+                return mapped
+            }
+            // The same HTTP 500 on a Single of Result is emitted as a Result holding the response,
+            // which has no error to map and passes through as is.
+            return mapped.map { value ->
+                errorHandlingAdapter.remapCarriedError(value, retrofit)
+            }
         }
     }
 }
